In the device selection dialog, all lights share one "lights" icon and all general switches share one "others" icon, and tapping either passes on only the last device of that kind. A home with several lights therefore has no way to pick any of the others here. When such an icon stands for more than one device, tapping it should show those devices by name in the same dialog so the user can choose one, and the back key should return to the full list. An icon standing for a single device should keep selecting it directly, and the vent icon should stay as it is.

The dialog walks the decoded `devices` array once and sorts as it goes. A device whose id is 0 goes into `vent`, one of category `LIGHT` goes into `light`, one of category `GENERAL_SWITCH` goes into `generalSwitch`, TVs are skipped, and everything else gets its own icon. The three fields each hold a single `Device`, so a second light simply overwrites the first. After the loop, each field that is not null becomes one icon with a fixed label.

The loss therefore happens in the loop, well before any tap. Take an array with a light named Kitchen followed by a light named Hall. Today `light` is Kitchen after the first pass and Hall after the second, one icon labelled from `R.string.lights` is built from Hall, and a tap on it can only ever deliver Hall. Kitchen is in the array and has been decoded, yet nothing on screen leads to it. General switches behave the same way under the label from `R.string.others`.

The callers make this matter. `AutomationActivity` hands `this::addDeviceCard` to the dialog and `AutomationContainerFragment` does the equivalent with a lambda, so whichever `Device` comes out is the one a card gets added for. It is possible that `addDeviceCard` treats a light as a stand-in for all lights and offers the choice later; that should be checked before this ships. Even so, a specific device is still a `Device` of the same category, so the contract of the listener holds either way.

The first thing I need is to keep every light and every general switch, so those two fields become lists filled in array order. For the example above `lights` ends up as Kitchen, Hall. The grouped icon still has to be built from one device, and I take the last in the list, because that is the one the present code ends up with. The overview then looks the way it does now, with the same labels and the same order of lights, vent, others after the individual icons.

The simplest alternative would be to drop the grouping and give every light its own icon in the main list. I do not want that: the grouping is clearly deliberate, and a house with a dozen lights would push everything else out of sight. A second `DialogFragment` for the group is another option, but it would need its own arguments, its own listener wiring and some way of closing both dialogs after a selection. Swapping the icons inside the existing flow layout keeps one dialog and one listener, and the final tap still goes through `onTap`.

How a tap is recognised as a group tap deserves some care. `onTap` receives only the `Iconable`, and the grouped icon is built from an ordinary light, so inside `onTap` I would have to compare devices to guess which icon was meant. That gets worse once the group is open, because Hall's own icon then carries the very same object as the grouped icon did. Giving the grouped icon a different listener removes the guess: it calls `showGroup` with its list, while every other icon keeps `this` and selects straight away. `LabeledIcon.Listener` is implemented here with the single method `onTap`, so a lambda fits.

A group of one should not cost an extra tap. With a single general switch in the array, the present code shows one icon labelled "others" and a tap delivers that switch. In the new `addGroupIcon` the list has size 1, the listener is `this`, and the same icon delivers the same switch immediately. An empty list gives no icon, which matches the null check that guards the grouped icons today. Only homes with two or more of a kind see the extra step.

The vent is the odd one out, and I leave it collapsed. Its devices are chosen by having id 0, not by category, so any two of them share the same id, and a listener would have no id to tell them apart by. Offering them as separate choices would probably suggest a distinction that does not exist further on. The `vent` field therefore still keeps the last match, and the explanatory comment in the loop should use the vent as its example, since it would no longer be true of lights.

Switching lists means taking icons off the flow layout. Calling `removeAllViews` is tempting, but the layout is inflated from XML, and I would rather not depend on it having no children of its own. So the fragment remembers each `LabeledIcon` it adds and takes away exactly those. This also behaves if the view is ever created again for the same fragment instance: the remembered icons belong to the old layout, removing them from the new one does nothing, and the memory is cleared before the new icons go in.

Coming back from a group needs the overview to be built a second time, so that part of `onCreateView` moves into `showOverview`. Because it fills the lists as it runs, it has to empty them first; otherwise Kitchen and Hall would turn into four entries after one round trip. Setting the fixed icon id on fresh air devices is repeated as well, but it writes the same value each time. `vent` needs no reset, since the same array always leaves the same last match.

For the way back I use the back key. Without any handling, back inside a group would dismiss the whole dialog, which is a poor result for someone who opened the wrong group. A key listener set in `onCreateDialog` consumes back only while a group is open and returns to the overview on key up; with the overview showing it returns false and the dialog is dismissed as usual. It swallows the key down event too, so that the dialog does not begin tracking a press that the listener is going to handle.

Taps on the background, the layout and the close view are left to dismiss at both levels. Their click listeners sit on views that outlive the swap, so nothing needs rewiring, and a way out that behaves the same everywhere is easier to predict than one that depends on the level. Whether a group is open is not saved: if the fragment is recreated it starts on the overview, which is a small loss and spares a saved state key.

Inside a group each icon is labelled with `device.getName(language)`, just like the individually listed devices, since the fixed label would make them all look alike. Two lights that carry the same name would still be hard to tell apart, but that is already the case for any two individual devices with equal names, and it is a matter of naming more than of this dialog. The order within a group is the order of the array the caller passed in.

A test should open the dialog with two lights, tap the lights icon, and check that the listener has not been called and that both names are shown; tapping the first should then deliver the first light and dismiss. A second case with one light should deliver it on the first tap. A third should open a group, press back, and find the overview with the same icons as at the start, then open the group again and still find two entries rather than four. Two devices with id 0 should still give a single vent icon that delivers the later one.

@@ -3,12 +3,15 @@
  * Device to a Listener before dismissing. The devices travel as a Gson JSON string in the
  * arguments and are decoded in onCreate. Most devices get one icon each, labelled with their own
  * name. Devices with id 0, lights and general switches are each collapsed into one fixed-label
- * icon at the end, and TVs are left out. Tapping the background, the layout or the close button
- * dismisses without a selection.
+ * icon at the end, and TVs are left out. A lights or general switch icon that stands for several
+ * devices opens a list of them in the same dialog, and the back key returns from there. Tapping
+ * the background, the layout or the close button dismisses without a selection.
  */
 package com.mivilia.e_tech.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.mivilia.e_tech.widget.LabeledIcon;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSelectFragment extends DialogFragment
     implements LabeledIcon.Listener {
 
@@ -38,12 +44,20 @@
 
     private Device[] devices;
     /**
-     * These three fields hold one representative per grouped category. A later match overwrites an
-     * earlier one, so only the last device of each kind is kept.
-     */
-    private Device light;
-    private Device generalSwitch;
+     * These lists hold the devices that share one icon in the overview, in array order.
+     */
+    private final List<Device> lights = new ArrayList<>();
+    private final List<Device> generalSwitches = new ArrayList<>();
+    /**
+     * A later device with id 0 overwrites an earlier one, so only the last is kept.
+     */
     private Device vent;
+
+    /**
+     * The icons added by this class, so that only they are removed when the list is switched.
+     */
+    private final List<View> shownIcons = new ArrayList<>();
+    private boolean groupOpen;
 
     private Listener mListener;
 
@@ -85,6 +99,15 @@
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(this::close);
 
+        showOverview();
+        return view;
+    }
+
+    private void showOverview() {
+        resetIcons(false);
+        lights.clear();
+        generalSwitches.clear();
+
         // The language is used only for the names of individually listed devices; the grouped
         // icons use string resources.
         String language = Application.getLanguage();
@@ -92,13 +115,13 @@
             // The id check runs before the category checks, so a device with id 0 is treated as
             // the vent whatever its category.
             if (device.getDeviceInfo().getDeviceId() == 0) {
-                // For example, with lights A then B in the array, the loop leaves light = B, and
-                // only one "lights" icon, for B, is shown.
+                // For example, with A then B both having id 0, the loop leaves vent = B, and
+                // only one "vent" icon, for B, is shown.
                 vent = device;
             } else if (device.getDeviceCategory() == Enums.DeviceCategory.LIGHT) {
-                light = device;
+                lights.add(device);
             } else if (device.getDeviceCategory() == Enums.DeviceCategory.GENERAL_SWITCH) {
-                generalSwitch = device;
+                generalSwitches.add(device);
             } else if (device.getDeviceCategory() == Enums.DeviceCategory.TV) {
                 // EXCLUDE TV
             } else {
@@ -108,37 +131,70 @@
                     // fresh air devices are always shown with a fixed icon id
                     device.getDeviceInfo().setIconId(Enums.Control.FRESH_AIR.getIconId());
                 }
-                LabeledIcon li = new LabeledIcon(getContext(), device,
-                    device.getName(language), LabeledIcon.Style.AUTOMATION);
-                li.setListener(this);
-                flowLayout.addView(li);
+                addIcon(device, device.getName(language), this);
             }
         }
 
         // The grouped icons come after all the individual ones, in the order lights, vent, others.
         // Each one appears only if a device of that kind was found.
-        if (light != null) {
-            LabeledIcon li = new LabeledIcon(getContext(), light,
-                getString(R.string.lights), LabeledIcon.Style.AUTOMATION);
-            li.setListener(this);
-            flowLayout.addView(li);
-        }
-
+        addGroupIcon(lights, R.string.lights);
         if (vent != null) {
-            LabeledIcon li = new LabeledIcon(getContext(), vent,
-                getString(R.string.vent), LabeledIcon.Style.AUTOMATION);
-            li.setListener(this);
-            flowLayout.addView(li);
-        }
-
-        if (generalSwitch != null) {
-            LabeledIcon li = new LabeledIcon(getContext(), generalSwitch,
-                getString(R.string.others), LabeledIcon.Style.AUTOMATION);
-            li.setListener(this);
-            flowLayout.addView(li);
-        }
-
-        return view;
+            addIcon(vent, getString(R.string.vent), this);
+        }
+        addGroupIcon(generalSwitches, R.string.others);
+    }
+
+    private void showGroup(List<Device> group) {
+        resetIcons(true);
+        String language = Application.getLanguage();
+        for (Device device : group) {
+            addIcon(device, device.getName(language), this);
+        }
+    }
+
+    /**
+     * The last device lends its icon to the group. A group of one is selected directly, a larger
+     * one is opened first.
+     */
+    private void addGroupIcon(List<Device> group, int labelId) {
+        if (group.isEmpty()) {
+            return;
+        }
+        LabeledIcon.Listener listener = group.size() > 1 ? icon -> showGroup(group) : this;
+        addIcon(group.get(group.size() - 1), getString(labelId), listener);
+    }
+
+    private void addIcon(Device device, String label, LabeledIcon.Listener listener) {
+        LabeledIcon li = new LabeledIcon(getContext(), device, label,
+            LabeledIcon.Style.AUTOMATION);
+        li.setListener(listener);
+        flowLayout.addView(li);
+        shownIcons.add(li);
+    }
+
+    private void resetIcons(boolean groupOpen) {
+        for (View icon : shownIcons) {
+            flowLayout.removeView(icon);
+        }
+        shownIcons.clear();
+        this.groupOpen = groupOpen;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key leaves an open group first and dismisses only from the overview.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (!groupOpen || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showOverview();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     private void close(View view) {
